A topic row keeps the user's own praise and collect marks separately from the matching counts. Whoever flips a mark has to correct the count by hand, and for collecting that is impossible: once a topic is loaded, its collect count cannot be changed, so it goes stale when the user collects or uncollects. We want to turn either mark on or off on a loaded topic and have its count follow by one. Repeating the same state must not count twice, a count must not drop below zero, and the caller should learn whether anything changed. Existing setters must behave as before.

The flags and the counts in this bean describe one fact from two sides, yet the code treats them as unrelated. setIsPraise stores an int and nothing more, setPraiseCount does the same for the number, and the comment on setPraiseCount openly leaves it to the calling code to keep the two consistent. That is a rule every screen has to remember, and nothing goes wrong visibly when one of them forgets except a number that is off by one.

Collecting is worse than praising. The class comment says the counters have setters, but collectCount has only a getter, so a caller that does setIsCollect(0) has no way to bring the number along. TopicListHandler does exactly this call when getIsCollect() is 1, and TopicDetailsActivity passes item.getCollectCount() on when it copies an item. The stale number can therefore probably travel from the list into the next screen, although I still have to check which object is copied there.

Take a topic with isCollect 1 and collectCount 12. Today setIsCollect(0) leaves isCollect at 0 and collectCount at 12, so the row still counts a mark the user has just taken away. With the new method, markCollect(false) on the same topic sets isCollect to 0, brings collectCount to 11 and returns true. Calling markCollect(false) once more returns false and leaves both values where they are.

The smallest answer would be a setCollectCount next to the other setters. It would make the correction possible, but it would also spread the same two-step habit to one more counter, with the same chance of doing half of it. I prefer one operation per mark that owns both fields, so markPraise and markCollect it is. I also leave collectCount without a plain setter, because changing it together with the flag is the only in-place change this need calls for.

I also considered putting the arithmetic into setIsPraise and setIsCollect themselves. That would break code that is right today: a caller that sets isPraise and then adjusts praiseCount through its setter would suddenly count twice. So those setters keep storing exactly what they are given, and the comments on setPraiseCount and setIsCollect point to the combined methods. Callers can move over one at a time, and until TopicListHandler does so its collect count stays as stale as it is now.

The methods take the wanted state as a boolean and do not simply toggle. A toggle depends on how often it runs, so a double tap or a reply handled twice would undo the change or drift the number. With a target state, the second call finds the mark already there and returns early. The boolean result tells the caller whether the row has to be redrawn, which an adapter can use and everybody else can ignore.

The flags are ints and the setters accept any value, so I need a rule for what counts as on. I read 0 as off and everything else as on, which agrees with HomeBbsAdapter, where getIsPraise() == 0 is the test for not praised. TopicListHandler compares isCollect with 1, so the two readings differ only for a value such as 2, which the data probably never contains. With 2, markCollect(true) changes nothing and returns false, while markCollect(false) writes 0. Whenever the methods do write a flag, they write only 0 or 1, so the comparisons in both callers keep working.

Counts can also arrive out of step with the flag. With isPraise 1 and praiseCount 0, a caller that subtracts one by hand through setPraiseCount would put -1 on the row. markPraise(false) gives isPraise 0 and praiseCount 0 and still returns true, because the mark did change. Both methods need this rule, so it sits in one small private helper, shiftCount, which adds one when a mark is set and otherwise subtracts one but stops at 0. Adding needs no special handling here.

Nothing changes in what is read from JSON, since there is no new field, only methods. The comments do need care: the class comment has to stop claiming a setter for every counter, and the remark that nothing limits the flags to 0 and 1 has to say which paths still accept any value. The list behind getPraiseList(), which HomeBbsAdapter also reads, is deliberately left alone, because a bare boolean does not say who the current user is.

A test should pin down both directions for both marks: the flag, the count and the returned value after a real change, and all three after a repeated call. It should also cover a removal at count 0, a flag of 2 being switched off, and the fact that marking praise leaves the collect pair untouched and the reverse. One last case should confirm that setIsPraise and setIsCollect on their own still leave the counts as they were.

@@ -1,7 +1,8 @@
 /*
  * Bean for one topic in a topic list, read by Gson through DiscussListType and also built directly
- * with the long constructor. The counters and the isPraise and isCollect flags have setters so a
- * row can change in place, while the other fields are read-only. Only the nested PraiseList is
+ * with the long constructor. The counters and the isPraise and isCollect flags can change in place:
+ * markPraise and markCollect move a flag together with its counter, and there are plain setters
+ * too, except for collectCount, which has none. The other fields are read-only. Only the nested PraiseList is
  * Serializable; DiscussList itself is not, so it cannot be put into an Intent as a Serializable.
  */
 package com.talridex.entity;
@@ -25,7 +26,9 @@
 	private int commentCount;
 	private int collectCount;
 	/**
-	 * isPraise and isCollect are ints, not booleans; nothing here limits them to 0 and 1.
+	 * isPraise and isCollect are ints, not booleans; the constructor, the setters and
+	 * deserialization accept any value. markPraise and markCollect read 0 as off and anything else
+	 * as on, and write only 0 or 1.
 	 */
 	private int isPraise;
 	private int isCollect;
@@ -112,8 +115,8 @@
 	}
 
 	/**
-	 * praiseCount and isPraise are set separately, so code that flips one must update the other
-	 * itself to keep them consistent.
+	 * Sets the count alone and leaves isPraise as it is; markPraise changes both together when the
+	 * user's own praise is given or taken back.
 	 */
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
@@ -143,12 +146,54 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Turns the user's own praise on or off and moves praiseCount by one with it. Asking for the
+	 * state the topic already has changes nothing, so a repeated call does not count twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markPraise(boolean praised) {
+		if ((isPraise != 0) == praised) {
+			return false;
+		}
+		isPraise = praised ? 1 : 0;
+		praiseCount = shiftCount(praiseCount, praised);
+		return true;
+	}
+
 	public int getIsCollect() {
 		return isCollect;
 	}
 
+	/**
+	 * Sets the flag alone and leaves collectCount as it is; markCollect changes both together.
+	 */
 	public void setIsCollect(int isCollect) {
 		this.isCollect = isCollect;
+	}
+
+	/**
+	 * Same as markPraise, for the user's own collect mark and collectCount.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markCollect(boolean collected) {
+		if ((isCollect != 0) == collected) {
+			return false;
+		}
+		isCollect = collected ? 1 : 0;
+		collectCount = shiftCount(collectCount, collected);
+		return true;
+	}
+
+	/**
+	 * One more when a mark is set, one less when it is removed, but a removal never goes below 0.
+	 */
+	private static int shiftCount(int count, boolean added) {
+		if (added) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
 	}
 
 	public String getVideoImageUrl() {
